Every time a card row scrolls into view or is rebound, the list repeats the same work: it asks for the base address, builds the photo address and the minute text, and looks up the player and the team in the match. None of these values change while the list exists, because it already shows a fixed, sorted copy of the match's cards. Rows should bind without repeating this work, so scrolling a long card list stays smooth. Each row must look exactly as it does today. The only visible difference is that names and the photo address are settled when the list is built.

The adapter makes a sorted copy of the match's cards once, in the constructor, and from then on serves rows from that copy. The sorting happens once, but everything needed to display a row is worked out again in onBindViewHolder. RecyclerView calls that method on every scroll into view, on rebinds after layout changes and on notify calls. So it is the hot path of this class, and it currently does far more than copy values into views.

For a card with a player, each bind calls Helper.getBaseURL(context) and concatenates "files/PP_", the player id and "_full" into a new string. It calls this.match.getPlayer(card.getFkPlayer()) and, if a player comes back, concatenates first and last name with a space. Every card, with or without a player, also triggers this.match.getTeam(card.getFkTeam()) and, when a minute is set, builds a new minute string from card.getMinute() and " ´". The base URL helper probably reads from stored settings through the context. The match lookups probably scan the match's player and team collections. Neither is free, and neither needs to be repeated. Only the final setText and image calls belong in the bind.

The inputs to all of this are fixed for the lifetime of the adapter. The cards list is a private copy, and getItemCount already documents that the rows do not follow later changes to the match's cards. The match reference does not change either. It makes sense to carry that snapshot idea one step further: the displayed texts and the photo address are derived once, next to the sort, and the bind only hands them to the views.

So I introduce a small private holder per row with four values: the minute text, the photo address (null when the card has no player), the player name text and the team name text. A private method builds one such holder for every entry of the sorted cards list, in the same order, so rows.get(position) always corresponds to cards.get(position). The constructor calls it right after Collections.sort. The cards list itself stays. The click listener in the ViewHolder reads adapter.cards by index, and the bind still needs the card for its card type.

I considered a narrower fix that only keeps the base URL in a field and leaves the lookups in the bind. That removes the settings read but still leaves two lookups and up to three string concatenations per bind. It would also split the row's derivation between two places. Precomputing the whole row keeps the bind trivial and puts every derivation rule in one method, which is also easier to test. I also considered resolving rows lazily on first bind and storing them in a sparse structure. For a card list, which is short and fully known up front, that adds bookkeeping without any benefit over building everything in the constructor.

The card type mapping stays in the bind. Comparing getCardType() against 1, 2 and 3 and setting a drawable is already cheap. Moving it would only shift when a missing card type could surface as an error, which I do not want to change. The same goes for the Glide call. The request is still built per bind with the same thumbnail of missing_photo_300 and the same target view, because Glide has to bind a request to the specific recycled ImageView each time. Only its URL now comes from the precomputed row.

The base URL is fetched lazily inside the build loop, only when the first card with a player is met. A match whose cards all lack a player therefore never calls Helper.getBaseURL, just as today none of its binds would. When the helper returns the same value each time, reusing the first result for every player card produces identical photo addresses. If the helper ever returns null, the loop simply asks again for the next player card and the concatenation gives the same text it would give today.

The per-row rules are copied exactly. The minute text is the minute plus " ´" when getMinute() is non-null, otherwise the empty string. For a card with a player, the photo address is the base URL plus "files/PP_" plus the id plus "_full", whether or not the match knows that player. The name is first name, space, last name when getPlayer returns a player, and "Keine Angabe" otherwise. A card without a player gets a null photo address and "Keine Angabe", and getPlayer is not called for it. The team name is team.getName() when getTeam returns a team, and the empty string otherwise. getTeam is still called for every card, with the possibly null fkTeam, exactly as today.

In the bind, a non-null photo address leads to the same Glide chain as before. A null one leads to setImageResource with missing_photo_150 and no request, matching the present else branch. The minute, player name and team name views each get one setText from the row. In the old code these three views were always set on every path, so a recycled row never keeps stale text. The new code sets them unconditionally as well, so that guarantee holds.

Take a card at minute 30 for player 42 and team 7, where the match knows both. Today every bind of that row calls getBaseURL, builds the address ending in "files/PP_42_full", calls getPlayer(42) and getTeam(7), and builds "30 ´". With the change, these happen once while the adapter is constructed. Each bind sets "30 ´", the player's full name and the team's name, and loads the same address through Glide. A second card with no minute and no player gets "" for the minute and "Keine Angabe" as the name. Its bind sets the missing_photo_150 drawable without any request, and neither version calls getBaseURL or getPlayer for it.

One behaviour shifts. Player and team names and the base URL are now read when the adapter is built, not at each bind. If the match's player or team records, or the configured base address, changed while this adapter stays on screen, the old code would pick up the new values on the next rebind. The new code keeps the values from construction. This matches how the class already treats the cards themselves. DSPMatchInfoFragment creates a fresh adapter from the match whenever it sets up the card list, so new data probably arrives with a new adapter anyway. I say this plainly in the task rather than hide it.

Apart from the bind and the constructor, a few comments need mending. The class header says onBindViewHolder fills the row from the card and the match. It should now say the constructor derives the row texts once and the bind applies them. The explanatory comments about the photo address, the thumbnail and the "Keine Angabe" fallback move along with the logic they describe. The getItemCount comment gains a note that the derived rows share that snapshot. The card type comment remains correct where it is.

A test for this should build the adapter over a match holding cards with and without minute, player, known and unknown player ids, and known and unknown teams. It should then check that every bound row shows the same minute, name and team texts and requests the same photo address as the current implementation. It should pin down that rows stay aligned with the sorted cards, for example two cards at minute 30 with ids 5 and 2 whose texts must appear in id order 2 then 5. It should also check that binding the same position twice does not call getPlayer, getTeam or the base URL helper again, and that a match with no player cards never asks for the base URL.

@@ -1,8 +1,9 @@
 /*
  * Lists a match's cards in rows of the match_info_card layout, sorted by minute and then by id.
  * Tapping a row that has a player opens that player's page in DSPMainActivity. The constructor
- * copies and sorts match.getCards() once. onBindViewHolder fills the minute, the player photo and
- * name, the team name and the card icon from the card and the match. The ViewHolder's click
+ * copies and sorts match.getCards() once and then works out the minute text, the photo address,
+ * the player name and the team name of every row once from the card and the match.
+ * onBindViewHolder only applies those values and the card icon to the views. The ViewHolder's click
  * listener reads the adapter's sorted list and activity through the adapter reference it receives
  * at creation.
  */
@@ -40,6 +41,8 @@
     private static final String TAG = "MatchInfoCardsList";
 
     private List<DSPCard> cards;
+    // Display values for each entry of cards, at the same index.
+    private List<Row> rows;
     private Activity context;
     private DSPMatch match;
     private DSPBaseActivity activity;
@@ -65,6 +68,56 @@
                 return c1.getId().compareTo(c2.getId());
             }
         });
+        this.rows = buildRows();
+    }
+
+    /**
+     * Works out the texts and the photo address of every card once, in the order of the sorted
+     * cards list, so binding a row does no lookups or string building.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>(cards.size());
+        // The base URL is only asked for once a card with a player needs it.
+        String baseUrl = null;
+        for(DSPCard card : cards) {
+            Row row = new Row();
+
+            // The row shows the minute with a space before the mark, such as "30 ´".
+            if(card.getMinute() != null)
+                row.minuteText = card.getMinute() + " ´";
+            else
+                row.minuteText = "";
+
+            // Player and squad
+            if(card.getFkPlayer() != null) {
+                if(baseUrl == null)
+                    baseUrl = Helper.getBaseURL(this.context);
+                // The photo URL is the base URL plus "files/PP_<playerId>_full". It is requested by
+                // player id even when the match has no player record for that id. Only the name
+                // falls back to the fixed text.
+                row.photoUrl = baseUrl + "files/PP_"+card.getFkPlayer()+"_full";
+                DSPPlayer player = this.match.getPlayer(card.getFkPlayer());
+                if(player != null) {
+                    row.playerName = player.getFirstName() + " " + player.getLastName();
+                } else {
+                    row.playerName = "Keine Angabe";
+                }
+            } else {
+                // Cards without a player have no photo address and show the fixed text.
+                row.photoUrl = null;
+                row.playerName = "Keine Angabe";
+            }
+            // A team id the match does not resolve leaves the team name empty.
+            DSPTeam team = this.match.getTeam(card.getFkTeam());
+            if(team != null) {
+                row.teamName = team.getName();
+            } else {
+                row.teamName = "";
+            }
+
+            result.add(row);
+        }
+        return result;
     }
 
     @NonNull
@@ -77,44 +130,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // The row shows the minute with a space before the mark, such as "30 ´". Card types 1, 2
-        // and 3 each select a different card drawable.
+        // The texts and the photo address come from the row worked out in the constructor. Card
+        // types 1, 2 and 3 each select a different card drawable.
         final DSPCard card = cards.get(position);
-
-        if(card.getMinute() != null)
-            viewHolder.minuteTextView.setText(card.getMinute() + " ´");
-        else
-            viewHolder.minuteTextView.setText("");
+        final Row row = rows.get(position);
+
+        viewHolder.minuteTextView.setText(row.minuteText);
 
         // Player and squad
-        if(card.getFkPlayer() != null) {
-            // The photo URL is the base URL plus "files/PP_<playerId>_full". The missing_photo_300
-            // drawable is loaded as a thumbnail, so it shows until the full photo arrives.
+        if(row.photoUrl != null) {
+            // The missing_photo_300 drawable is loaded as a thumbnail, so it shows until the full
+            // photo arrives.
             Glide.with(context)
-                    .load(Helper.getBaseURL(context) + "files/PP_"+card.getFkPlayer()+"_full")
+                    .load(row.photoUrl)
                     .thumbnail(Glide.with(context).load(R.drawable.missing_photo_300))
                     .into(viewHolder.playerImageView);
-            // The photo is requested by player id even when the match has no player record for
-            // that id. Only the name falls back to the fixed text.
-            DSPPlayer player = this.match.getPlayer(card.getFkPlayer());
-            if(player != null) {
-                viewHolder.playerNameTextView.setText(player.getFirstName() + " " + player.getLastName());
-            } else {
-                viewHolder.playerNameTextView.setText("Keine Angabe");
-            }
         } else {
-            // Cards without a player show the fixed text and the smaller missing_photo_150
-            // placeholder, and no photo request is made.
-            viewHolder.playerNameTextView.setText("Keine Angabe");
+            // Cards without a player show the smaller missing_photo_150 placeholder, and no photo
+            // request is made.
             viewHolder.playerImageView.setImageResource(R.drawable.missing_photo_150);
         }
-        // A team id the match does not resolve leaves the team name empty.
-        DSPTeam team = this.match.getTeam(card.getFkTeam());
-        if(team != null) {
-            viewHolder.teamNameTextView.setText(team.getName());
-        } else {
-            viewHolder.teamNameTextView.setText("");
-        }
+        viewHolder.playerNameTextView.setText(row.playerName);
+        viewHolder.teamNameTextView.setText(row.teamName);
 
         // Card image
         if(card.getCardType() == 1)
@@ -129,8 +166,19 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the sorted copy, so it does not follow later changes to the
-        // match's cards.
+        // match's cards. The row texts are taken from the same snapshot.
         return cards.size();
+    }
+
+    /**
+     * Display values of one card, worked out once when the adapter is built.
+     */
+    private static final class Row {
+        String minuteText;
+        // Null when the card has no player, so no photo is requested.
+        String photoUrl;
+        String playerName;
+        String teamName;
     }
 
     /**
